In the sheet that shows who posted, the poster's avatar reacts to a tap but nothing happens, and the avatar is too small to make out a face. Tapping it should show the same photo at a comfortable size inside the sheet, and another tap on either picture should put it away again. People need to know whether the larger photo is still loading or could not be loaded. An avatar without a loaded photo should not be tappable. The sheet should always open with the photo small.

The avatar in the sheet carries a `clickable` modifier whose lambda is empty. A tap is therefore accepted, and with the default indication it probably shows a ripple, but no state changes and nothing new appears. That is worse than a plain picture, because the avatar promises an action and then does not deliver it. The obvious action for a tiny profile picture is to show it larger, so I give the handler that meaning.

The simplest idea is to keep one `AsyncImage` and switch the size of its frame between small and large. I decide against it because of how Coil loads images. It decodes an image for the size at which it is first laid out, and a later change of layout size does not by itself start a new decode. A picture decoded for a 22dp circle and then stretched to 180dp would look blurred, which defeats the purpose. The large photo therefore gets its own `AsyncImage` with its own `ImageRequest`, laid out at 180dp from the start.

A second dialog on top of the sheet is another option. It would need its own dismiss handling, and the back gesture would then have two layers to unwind. Drawing the photo in the sheet, directly above the existing `LazyRow`, avoids both. The row keeps its 100dp height and its centred entry, and the photo only takes up space while it is enlarged. This also leaves the layout of the row untouched.

The state belongs in the composition and not in a property of the class. The posts screen writes `with(UserSelfPostRowContent(isPopup, getAllPostView, post, getAllUserData)) { Content() }`, so a new instance is built whenever that call is recomposed. A plain property would be reset at those moments. `remember` inside the sheet content survives recomposition and is discarded when the sheet leaves the composition, so reopening the sheet starts with the small avatar without any reset code.

Two flags are enough in the sheet. `isPhotoEnlarged` decides whether the large photo is drawn, and `isPhotoLoaded` decides whether the avatar can be tapped. The second flag is set from the `onSuccess` callback of the small `AsyncImage`. I prefer that to checking whether the image value is non-null, because a non-null value can still point to something that fails to load. Enlarging an empty circle would only show a larger empty frame.

Both flags use the photo as the key of `remember`. `allUserData` is a `State`, so its list can change while the sheet is open. If the poster's `userImage` changes, the enlarged view closes and the avatar becomes tappable again only after the new image has loaded. Without the key, `isPhotoLoaded` could stay true for a photo that has never arrived.

The lookup of the photo currently sits inside the `.data(...)` call of the avatar. Three places now depend on its result: the avatar request, the large request and the keys of the two flags. I move it to the top of the sheet content as `posterImage`, so that they cannot disagree. The matching rule stays the same, namely the first user whose `userEmail` equals that of the post. The search remains linear and runs when the sheet content recomposes, which is acceptable for one search per open sheet.

The large view also has to explain itself while it has no picture. Its request is separate from the avatar's, so it can take a moment or fail even though the avatar succeeded. `EnlargedPhoto` starts with `isLoading` set to true and shows a `CircularProgressIndicator`. Success clears that flag, and failure clears it and shows the text "Photo could not be loaded" in the frame. These flags are keyed on the image as well, for the same reason as in the sheet.

Take a post whose `userEmail` is "u1" and a user list with one entry for "u1" that has a working `userImage`. Under the present lines the avatar loads, and a tap runs the empty lambda, so the sheet looks the same afterwards. Under the new lines `isPhotoLoaded` becomes true once the avatar has loaded. The first tap sets `isPhotoEnlarged` to true and the 180dp photo appears above the row, and a second tap on the avatar sets it back to false. A tap on the large photo calls `onClose`, which has the same result.

Now take the same post with `allUserData.value` equal to null. The lookup gives null under both versions, so no avatar image loads in either. Today the empty circle is still clickable and does nothing. Afterwards `isPhotoLoaded` stays false, `clickable` is disabled, and a tap has no effect at all. A user entry whose image fails to load behaves the same way, because `onSuccess` never runs.

Not every profile photo is square. The large view uses `ContentScale.Fit`, the same scale as the avatar, so the whole picture stays visible and the translucent frame fills the rest of the square. `Crop` would fill the frame, but it could cut off part of the photo that the viewer has just asked to see. I also use a rounded square instead of a circle, because a circle would hide the corners.

Screen readers gain something too. The present `clickable` has no label, so the action cannot be described beyond a generic activation. I set `onClickLabel` according to the current state, "Enlarge photo" or "Close enlarged photo", and the large picture has its own content description. The avatar keeps "Profile Photo". The texts are written inline, as that description already is.

The large photo, its padding of 8dp above and below and the 100dp row need 296dp of height together, before anything the sheet itself adds. That fits a phone held upright. In a short landscape window the lower part of the sheet may become tight, so this still has to be checked on a small device. I chose 180dp and not something larger for that reason, and the large photo itself can always be tapped to go back.

A Compose UI test should pin down four cases. With a loadable photo, one tap on the avatar shows the node described as "Enlarged Profile Photo", and a tap on either picture removes it. With no matching user, the avatar is disabled. After the sheet has been dismissed while the photo is enlarged and then opened again, only the small avatar is present. When the poster's `userImage` changes while the photo is enlarged, the large photo goes away. A fake image loader is the sensible way to control success and failure in these tests.

@@ -6,6 +6,10 @@
  * to false, when the dialog or sheet is dismissed, so the owner of that state must set it to true
  * to show the sheet. Content is an extension on RowScope and can therefore only be called inside a
  * Row.
+ *
+ * Tapping the avatar, once its photo has loaded, shows the photo enlarged above the profile entry.
+ * Tapping the avatar or the enlarged photo closes it again, and a reopened sheet always starts with
+ * the small avatar only.
  */
 package com.online.teamapp.view
 
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RemoveRedEye
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -127,8 +136,32 @@
                         tonalElevation = 0.dp
                     ) {
 
+                        // The poster's photo is the userImage of the first user whose userEmail
+                        // equals the post's userEmail, or null if allUserData is null or no user
+                        // matches. The lookup is a linear search repeated on each recomposition
+                        // of the sheet content.
+                        val posterImage = allUserData.value
+                            ?.find { it.userEmail == update?.userEmail }
+                            ?.userImage
+
+                        // Both flags are keyed on the photo, so a changed photo closes the
+                        // enlarged view and has to load before it can be enlarged. They are
+                        // forgotten when the sheet closes.
+                        var isPhotoLoaded by remember(posterImage) { mutableStateOf(false) }
+                        var isPhotoEnlarged by remember(posterImage) { mutableStateOf(false) }
+
+                        if (isPhotoEnlarged) {
+                            EnlargedPhoto(
+                                image = posterImage,
+                                onClose = {
+                                    isPhotoEnlarged = false
+                                }
+                            )
+                        }
+
                         // The fixed 100dp height and centred arrangement place the single profile
-                        // entry in the middle of the sheet.
+                        // entry in the middle of the sheet, below the enlarged photo if that is
+                        // shown.
                         LazyRow(
                             modifier = Modifier
                                 .padding(horizontal = 8.dp)
@@ -155,21 +188,24 @@
                                                     alpha = .4f
                                                 )
                                             )
-                                            .clickable {
-
-
+                                            .clickable(
+                                                enabled = isPhotoLoaded,
+                                                onClickLabel = if (isPhotoEnlarged) {
+                                                    "Close enlarged photo"
+                                                } else {
+                                                    "Enlarge photo"
+                                                }
+                                            ) {
+                                                isPhotoEnlarged = !isPhotoEnlarged
                                             },
                                         contentAlignment = Alignment.Center
                                     ) {
 
-                                        // The image URL is the userImage of the first user whose
-                                        // userEmail equals the post's userEmail. If allUserData is
-                                        // null, no user matches, or update is null, the data is
-                                        // null and no image is loaded. The lookup is a linear
-                                        // search repeated on each recomposition.
+                                        // If posterImage is null, no image is loaded and the
+                                        // avatar stays disabled for taps.
                                         AsyncImage(
                                             model = ImageRequest.Builder(LocalContext.current)
-                                                .data(allUserData.value?.find { it.userEmail == update?.userEmail }?.userImage)
+                                                .data(posterImage)
                                                 .crossfade(true)
                                                 .build(),
                                             contentDescription = "Profile Photo",
@@ -181,6 +217,9 @@
                                                         alpha = .4f
                                                     )
                                                 ),
+                                            onSuccess = {
+                                                isPhotoLoaded = true
+                                            },
                                             contentScale = ContentScale.Fit
                                         )
 
@@ -211,4 +250,68 @@
                 })
         }
     }
+
+    // Shows the poster's photo in a 180dp frame, centred in the sheet. It uses an image request of
+    // its own because Coil decodes an image for the size it is first laid out at, so stretching the
+    // 22dp avatar would only give a blurred picture.
+    @Composable
+    private fun EnlargedPhoto(
+        image: Any?,
+        onClose: () -> Unit
+    ) {
+        var isLoading by remember(image) { mutableStateOf(true) }
+        var hasFailed by remember(image) { mutableStateOf(false) }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(180.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(MaterialTheme.colorScheme.onBackground.copy(alpha = .4f))
+                    .clickable(
+                        onClickLabel = "Close enlarged photo",
+                        onClick = onClose
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // Fit keeps the whole photo visible, the frame fills the rest of the square.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(image)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = "Enlarged Profile Photo",
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = {
+                        isLoading = false
+                    },
+                    onError = {
+                        isLoading = false
+                        hasFailed = true
+                    },
+                    contentScale = ContentScale.Fit
+                )
+
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
+                if (hasFailed) {
+                    Text(
+                        text = "Photo could not be loaded",
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(8.dp)
+                    )
+                }
+            }
+        }
+    }
 }
